The feed list treats its header as disposable. Each time the presenter calls showHeader, the existing header is thrown away, the layout is inflated again, both tap handlers are attached again and the adapter gets a removal and an insertion, even if only the avatar can differ. The other callbacks likewise search the view tree for the RecyclerView and cast its adapter every time. Keep one header and one set of list views for as long as the fragment's view exists, and release them with it. What the user sees and can tap must stay the same.

The fragment keeps no record of its own list. showError, showPageNumber, showHeader and showItems each begin with requireView().findViewById for ResourceIds.recycler and then cast the result's adapter to FeedListAdapter. onViewCreated looks up the same RecyclerView five times while setting it up, and the root layout twice. All these lookups return objects that cannot change while the view exists, so the repetition is noise that hides what each callback does.

The header is where this style costs real work. showHeader calls removeAllHeaderView, inflates R.layout.feed_list_head, adds the result to the adapter, and then finds its parts again through adapter.headerLayout. It attaches two click listeners whose behaviour does not depend on the owner at all. Only the last section, which picks the avatar, reads the PostOwner argument.

Take an owner whose imageId is null and whose placeId is set, and suppose showHeader runs twice for one view. Under the present lines the layout is inflated twice, the first header is removed, and four click listeners are created in total. Each call ends by loading R.drawable.ic_place_ph into a different CircleImageView. With the new code the first call inflates once and creates two listeners, and the second call only loads the same placeholder into the same CircleImageView.

Now let the second call carry an owner with a non-null imageId. Today the second header is built from nothing and gets the image from photoApi.getImageLink. Afterwards the existing avatar view receives that image instead of the placeholder. Reusing the view is safe because every branch goes through Glide, and Glide replaces the earlier request for an ImageView when a new one is started into it. No branch leaves the previous owner's avatar in place on purpose.

The cause of both problems is the same: nothing in the fragment represents the lifetime of one created view. I therefore introduce a small private class, ListViews, which holds the RecyclerView, the FeedListAdapter and, once it exists, the header. A second private class, HeaderViews, holds the header root, its button and its avatar. The header belongs inside the first object because it is attached to that particular adapter and must disappear with it.

I considered simpler options. Several lateinit fields would remove the lookups, but they would keep a destroyed view reachable and would still look initialised after onDestroyView. Checking whether the adapter already has a header would avoid the second inflation, but the code would still have to search adapter.headerLayout for the avatar on every call. One nullable reference to one object is easier to clear correctly than several separate fields.

The lifetime has to be explicit at both ends. onViewCreated creates the object before it asks the presenter for a page, so a callback that arrives during loadPage already finds it. onDestroyView calls the superclass and then sets the reference to null. A view created later gets a new adapter and has no header yet, so its first showHeader call inflates one for that adapter. If a header survived from an earlier view, it would be attached to an adapter that nobody displays.

Callbacks without a view deserve care. Today requireView throws an IllegalStateException in that situation. The new listViews property uses checkNotNull, which throws the same exception type with its own message. I do not want these callbacks to return silently, because that would hide a presenter that drives a dead view. The strict property is for the callbacks, while the nullable field behind it is for the one place that already tolerates a missing view.

That place is the posted block in showItems. It exists so that the analytics listener can be told about an idle scroll state after the rows are laid out, and it gives up if view is null by then. The block now reads the nullable field when it runs, not when it is posted, so it still gives up after onDestroyView. If a new view has been created in the meantime, it uses that view's RecyclerView, as the present lookup does. Capturing the RecyclerView outside the block would lose both properties.

showHeader divides naturally into two parts. createHeader does the work that is needed once: inflating, attaching the click listeners, adding the header to the adapter and storing it. bindHeaderAvatar does what depends on the owner, and it runs on every call. The click handling keeps its checks on prefs.USER_ID, which are evaluated at the moment of the tap, so a header that lives longer does not hold an outdated user id. The separate CreatePostScreen calls also stay separate.

The inflation keeps adapter.headerLayout as the parent argument, since changing the parent could change which layout parameters the header receives. The root listener moves from adapter.headerLayout.getChildAt(0) to the inflated root itself. These are the same view, because the old header has been removed before the new one is added and it is therefore the only child. The button and the avatar are now found from that root, which is a narrower search than the whole header container.

A missing context is handled at the same points. createHeader returns null when it has no context to inflate with, and showHeader then stops. bindHeaderAvatar returns before any avatar is loaded. The order of the avatar choices also stays: the owner's image first, then the place placeholder when placeId is set, and finally the user placeholder. The existing comment speaks of a placeholder id, although the condition tests placeId, so I word its replacement accordingly.

Other comments need correcting too. The file's opening comment says that the adapter is stored only on the RecyclerView and looked up again in each callback, which becomes false. The comment on showHeader says that the header is rebuilt on every call, which also stops being true. Outside the fragment nothing has to follow: FeedScreen constructs it with no arguments, the binder refers only to the class, and neither the constructor nor the callback signatures change.

A test should call showHeader twice on one view with different owners and check that the adapter has exactly one header, that its root is the same instance, and that the avatar follows the second owner. It should then destroy and recreate the view, call showHeader again and expect a header on the new adapter. A third case should call showItems with a non-empty list, destroy the view before the posted block runs, and check that the analytics listener is not called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated feed whose presenter drives it through the FeedListView callbacks. mPresenter
- * must be assigned before onCreateView, which syncs arguments into it. The adapter is stored only
- * on the RecyclerView and looked up again in each callback. Scrolling to the end calls
+ * must be assigned before onCreateView, which syncs arguments into it. The RecyclerView, its adapter
+ * and the header belong to one created view: they are kept together from onViewCreated until
+ * onDestroyView, and the callbacks read them from there. Scrolling to the end calls
  * onLoadMoreRequested, which asks the presenter for the next page. The presenter answers with
  * showItems for the full list, then showPageNumber with the count of appended items, or showError
  * when a page fails.
@@ -51,6 +52,16 @@
 
     private lateinit var analyticsScrollAndViewListener: AnalyticsScrollListener
 
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive.
+    private var boundListViews: ListViews? = null
+
+    /**
+     * The list views of the current view. The presenter's callbacks cannot work without them, so
+     * reading this while there is no view is an error.
+     */
+    private val listViews: ListViews
+        get() = checkNotNull(boundListViews) { "The feed list has no view" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mPresenter.syncArguments(this)
 
@@ -61,16 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The transition is cleared while the toolbar is hidden so that change is not animated,
         // then a fresh LayoutTransition covers later changes.
-        requireView().findViewById<ConstraintLayout>(ResourceIds.rootLayout).layoutTransition = null
-        requireView().findViewById<ThemeGoBackToolbar>(ResourceIds.toolbar).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ResourceIds.rootLayout).layoutTransition = LayoutTransition()
+        val rootLayout = view.findViewById<ConstraintLayout>(ResourceIds.rootLayout)
+        rootLayout.layoutTransition = null
+        view.findViewById<ThemeGoBackToolbar>(ResourceIds.toolbar).visibility = View.GONE
+        rootLayout.layoutTransition = LayoutTransition()
+
+        // Bound before the first load request, because the presenter's callbacks read them.
+        val views = ListViews(view)
+        boundListViews = views
+
         // Set adapter
-        val adapter = FeedListAdapter()
-        requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter = adapter
+        val adapter = views.adapter
+        views.recycler.adapter = adapter
 
         // Setup RecyclerView
-        requireView().findViewById<RecyclerView>(ResourceIds.recycler).layoutManager = LinearLayoutManager(context ?: return)
-        requireView().findViewById<RecyclerView>(ResourceIds.recycler).addItemDecoration(
+        views.recycler.layoutManager = LinearLayoutManager(context ?: return)
+        views.recycler.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
@@ -78,7 +95,7 @@
         )
 
         // Attach listeners
-        adapter.setupAdapter(requireView().findViewById<RecyclerView>(ResourceIds.recycler), this)
+        adapter.setupAdapter(views.recycler, this)
         adapter.setOnItemClickListener(this)
 
         // The first page is requested only when the presenter does not report data as already
@@ -90,7 +107,15 @@
         // The analytics listener is made after the first load request; showItems reads it only
         // inside a posted callback.
         analyticsScrollAndViewListener = AnalyticsScrollListener()
-        requireView().findViewById<RecyclerView>(ResourceIds.recycler).addOnScrollListener(analyticsScrollAndViewListener)
+        views.recycler.addOnScrollListener(analyticsScrollAndViewListener)
+    }
+
+    /**
+     * Releases the list views; the next created view gets its own adapter and header.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundListViews = null
     }
 
     override fun onLoadMoreRequested() {
@@ -111,8 +136,7 @@
      * A failed page is shown as a failed load-more footer, not as a full-screen error.
      */
     override fun showError(error: ErrorResponse.Code) {
-        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter as FeedListAdapter
-        adapter.loadMoreFail()
+        listViews.adapter.loadMoreFail()
     }
 
     override fun showEmptyError(error: ErrorResponse.Code) {
@@ -133,7 +157,7 @@
     }
 
     override fun showPageNumber(pageNumber: Int) {
-        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter as FeedListAdapter
+        val adapter = listViews.adapter
         // Zero new items ends pagination, so the adapter stops asking for more.
         if (pageNumber == 0) {
             adapter.loadMoreEnd()
@@ -150,41 +174,53 @@
     }
 
     /**
-     * The header is rebuilt on every call, and removing the old one first keeps only one header.
+     * The header is created once for each view; later calls only show the new owner in it.
      */
     override fun showHeader(owner: PostOwner) {
-        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter as FeedListAdapter
-        adapter.removeAllHeaderView()
-        adapter.addHeaderView(LayoutInflater.from(context ?: return)
-            .inflate(R.layout.feed_list_head, adapter.headerLayout, false))
-        // Tapping the header's first child opens post creation for the feed, and only when a user
+        val header = listViews.header ?: createHeader() ?: return
+        bindHeaderAvatar(header.avatar, owner)
+    }
+
+    /**
+     * Inflates the header, adds it to the adapter and keeps it for the current view. Returns null
+     * when there is no context to inflate it with.
+     */
+    private fun createHeader(): HeaderViews? {
+        val views = listViews
+        val root = LayoutInflater.from(context ?: return null)
+            .inflate(R.layout.feed_list_head, views.adapter.headerLayout, false)
+        val header = HeaderViews(root)
+        // Tapping the header itself opens post creation for the feed, and only when a user
         // id is stored.
-        adapter.headerLayout.getChildAt(0).setOnClickListener {
+        header.root.setOnClickListener {
             prefs.USER_ID?.let {
                 router.navigateTo(CreatePostScreen(FeedListPresenter.FeedType.FEED, it))
             }
         }
         // The header button opens the same screen with the extra true flag.
-        adapter.headerLayout.findViewById<ImageView>(ResourceIds.headerButton).setOnClickListener {
+        header.button.setOnClickListener {
             prefs.USER_ID?.let {
                 router.navigateTo(CreatePostScreen(FeedListPresenter.FeedType.FEED, it, true))
             }
         }
-        // The avatar uses the owner's image when present, else the place placeholder when a
-        // placeholder id is set, else the user placeholder; with no context it returns before
-        // loading any.
-        if (owner.imageId != null)
-            Glide.with(context ?: return).loadGlideUrl(
-                photoApi.getImageLink(owner.imageId)
-            ).into(adapter.headerLayout.findViewById<CircleImageView>(ResourceIds.headerAvatar))
-        else if (owner.placeId != null) {
-            Glide.with(context ?: return)
-                .load(R.drawable.ic_place_ph)
-                .into(adapter.headerLayout.findViewById<CircleImageView>(ResourceIds.headerAvatar))
-        } else {
-            Glide.with(context ?: return)
-                .load(R.drawable.ic_user_avatar_ph)
-                .into(adapter.headerLayout.findViewById<CircleImageView>(ResourceIds.headerAvatar))
+        views.adapter.addHeaderView(root)
+        views.header = header
+        return header
+    }
+
+    /**
+     * The avatar uses the owner's image when present, else the place placeholder when a place id
+     * is set, else the user placeholder; with no context it returns before loading any.
+     */
+    private fun bindHeaderAvatar(avatar: CircleImageView, owner: PostOwner) {
+        val glide = Glide.with(context ?: return)
+        when {
+            owner.imageId != null ->
+                glide.loadGlideUrl(photoApi.getImageLink(owner.imageId)).into(avatar)
+            owner.placeId != null ->
+                glide.load(R.drawable.ic_place_ph).into(avatar)
+            else ->
+                glide.load(R.drawable.ic_user_avatar_ph).into(avatar)
         }
     }
 
@@ -194,7 +230,7 @@
     }
 
     override fun showItems(list: List<PaginationItem>) {
-        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter as FeedListAdapter
+        val adapter = listViews.adapter
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(list)
 
@@ -202,10 +238,28 @@
             // The call is posted so it runs after the new rows are laid out, reporting an idle
             // scroll state so the analytics listener sees the visible rows; it is skipped if the
             // view is gone by then.
-            requireView().findViewById<RecyclerView>(ResourceIds.recycler).post { analyticsScrollAndViewListener.onScrollStateChanged(view?.findViewById<RecyclerView>(ResourceIds.recycler) ?: return@post,
-                RecyclerView.SCROLL_STATE_IDLE
-            ) }
-        }
+            listViews.recycler.post {
+                val recycler = boundListViews?.recycler ?: return@post
+                analyticsScrollAndViewListener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
+    /**
+     * The RecyclerView and the adapter of one created view, with the header once it is shown.
+     */
+    private class ListViews(view: View) {
+        val recycler: RecyclerView = view.findViewById(ResourceIds.recycler)
+        val adapter = FeedListAdapter()
+        var header: HeaderViews? = null
+    }
+
+    /**
+     * The inflated header and the parts of it that the fragment uses.
+     */
+    private class HeaderViews(val root: View) {
+        val button: ImageView = root.findViewById(ResourceIds.headerButton)
+        val avatar: CircleImageView = root.findViewById(ResourceIds.headerAvatar)
     }
 
 }
